The category menu currently pops an interstitial over itself as soon as the ad finishes loading. The user hasn't done anything yet, and is often still reading the rows. Once the ad is closed nothing follows from it, and no further ad is prepared.

The ad should instead appear when the user picks a category. The chosen grid should open as soon as the ad is dismissed. If no ad is ready at the moment of the tap, the grid should open immediately with no message, and a new ad should be prepared for a later tap.

Every row must still send the same "url_path" value it sends today.

Today the interstitial lifecycle is tied to onCreate. The AdListener's onAdLoaded calls showInterstitial(), so the ad opens over the menu the moment the network delivers it, independent of anything the user does. onAdClosed is an empty method. After the user dismisses the ad, the screen simply returns to the menu and loadInterstitialAd is never called again. The seven category taps in onClick never touch the ad at all. Each case builds an Intent to DPImagViewGrid, puts its own "url_path" extra, and calls startActivityForResult with Constant.REQ_CODE_GRID.

The gap is that the only ad moment on this screen is an unprompted one. The natural break point, which is the user choosing a category, goes unused. I want to move the interstitial to that break point. That means a tap has to be able to wait for the ad to close before the grid opens, so the intent the user asked for has to survive until onAdClosed fires.

I'll keep that intent in a new private field holding the pending grid intent. I'll also add one private helper that takes the url_path string. The helper builds the DPImagViewGrid intent with the "url_path" extra and checks interstitialAd.isLoaded(). If an ad is ready, it stores the intent and calls show(). If not, it calls startActivityForResult with Constant.REQ_CODE_GRID straight away and asks loadInterstitialAd for a fresh ad. loadInterstitialAd already skips the request when one is loading or loaded, so repeated taps do not pile up requests. The seven cases collapse into calls to this helper with exactly the strings they pass today. That includes "whatsup" for ll_gujrati, "gujrati_romance" for ll_gu_romance and "importent_things" for ll_importent_thing, so the grid receives the same extras as before. The existing comments about those two surprising values stay next to their cases.

I considered reusing showInterstitial() from the click path. Its miss branch shows an "Ad did not load" toast, which makes sense for a debugging-style auto-show but is noise when the user only wants to open a category. It also has no way to continue into the grid. So the helper does its own isLoaded check and falls through to opening the grid silently. I'm leaving showInterstitial itself untouched rather than deleting it, since removing it is not part of this task.

The listener changes in two places. onAdLoaded no longer shows anything; it just lets the loaded ad sit until a tap uses it, and its comment says so. onAdClosed now does three things: it takes the pending intent, clears the field before starting the activity, and calls startActivityForResult with Constant.REQ_CODE_GRID. Then it calls loadInterstitialAd so the next category tap has a chance of a ready ad. Clearing the field first matters. If onAdClosed fires again for some other reason, or after a later ad that was not triggered by a tap, it won't reopen a stale grid. The null check covers the case where an ad closes with nothing pending. The comment above the interstitial setup talks about the onAdLoaded callback for the first request not being missed. That reason no longer holds as written, so I'll reword it to say the listener is in place before the first request, so all of its callbacks arrive.

The comment on onClick also needs a touch. It says every case starts DPImagViewGrid with the same request code. That remains true, but the start may now happen only after the interstitial is dismissed, and I'll say so. The remark that an unmatched id does nothing still holds, because the switch has no default branch.

Two worked examples. First, the user taps ll_love after the ad has finished loading. Today the ad has already been forced on screen at load time, and the tap opens DPImagViewGrid with url_path "love" immediately. With the change, the tap shows the ad, and when the user closes it the grid opens with url_path "love" and request code Constant.REQ_CODE_GRID. Second, the user taps ll_english before any ad has loaded. Today and afterwards, the grid opens at once with url_path "English". Afterwards loadInterstitialAd is also asked for an ad, which it skips if the initial request is still in flight.

Edge cases. If the user taps a second row while the ad is already showing, that can't really happen because the ad covers the activity. If show() is somehow reached twice, the later tap overwrites the pending intent, so the most recent choice wins. If this activity is torn down while the ad is on screen, the pending intent is lost and the user lands back on the menu. The choice is only memory state, so I accept that rather than saving it into the instance state. Callers are unaffected. Other screens still open the menu through the static startActivity(Context), and the Robolectric tests build the activity with setup() and check which activity gets started. Neither depends on the ad firing at load time.

A test should pin down two things. First, with no loaded ad, clicking each of the seven rows starts DPImagViewGrid with the expected "url_path" extra and request code. Second, with a loaded ad, the grid is not started until onAdClosed runs, and it is started exactly once with the tapped row's extra.

@@ -38,6 +38,11 @@
      */
     LinearLayout ll_english, ll_hindi, ll_gujrati, ll_love, ll_hug, ll_gu_romance, ll_importent_thing;
     private InterstitialAd interstitialAd;
+    /**
+     * Grid intent waiting for the interstitial to be dismissed; null when no category tap is
+     * waiting on an ad.
+     */
+    private Intent pendingGridIntent;
 
     /**
      * Shows the interstitial only when it has finished loading; otherwise it shows a toast and
@@ -61,6 +66,25 @@
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Opens DPImagViewGrid with the given "url_path". When an interstitial is ready it is shown
+     * first and the grid starts from onAdClosed; otherwise the grid starts right away and a new
+     * ad is requested for the next tap.
+     */
+    private void openCategory(String urlPath) {
+        Intent intent = new Intent(DPImagViewMain.this, DPImagViewGrid.class);
+        intent.putExtra("url_path", urlPath);
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingGridIntent = intent;
+            interstitialAd.show();
+        } else {
+            startActivityForResult(intent, Constant.REQ_CODE_GRID);
+            if (interstitialAd != null) {
+                loadInterstitialAd();
+            }
         }
     }
 
@@ -106,21 +130,26 @@
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
 
 
-        // The unit id and listener are set before loadInterstitialAd, so the onAdLoaded callback
-        // for the first request is not missed.
+        // The unit id and listener are set before loadInterstitialAd, so every callback for the
+        // first request reaches the listener.
         interstitialAd = new InterstitialAd(DPImagViewMain.this);
         interstitialAd.setAdUnitId(getString(R.string.admob_Interstial));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad as soon as loading completes, so it appears over this screen
-                // without any user action.
-                showInterstitial();
+                // The loaded ad waits until the user picks a category; openCategory shows it then.
             }
 
             @Override
             public void onAdClosed() {
-
+                // Opens the grid the user asked for before the ad appeared, then prepares the
+                // next ad for the following tap.
+                if (pendingGridIntent != null) {
+                    Intent intent = pendingGridIntent;
+                    pendingGridIntent = null;
+                    startActivityForResult(intent, Constant.REQ_CODE_GRID);
+                }
+                loadInterstitialAd();
             }
 
         });
@@ -195,61 +224,47 @@
 
     @Override
     public void onClick(View v) {
-        // Every case starts DPImagViewGrid with the same request code Constant.REQ_CODE_GRID and
+        // Every case goes through openCategory, which starts DPImagViewGrid with the same request
+        // code Constant.REQ_CODE_GRID (after the interstitial is dismissed when one is shown) and
         // differs only in the "url_path" extra, so a result cannot show which row was tapped. A
         // click from a view whose id matches no case does nothing.
         switch (v.getId()) {
             case R.id.ll_english:
-
-                Intent iEng = new Intent(DPImagViewMain.this, DPImagViewGrid.class);
-                iEng.putExtra("url_path", "English");
-                startActivityForResult(iEng, Constant.REQ_CODE_GRID);
+                openCategory("English");
                 break;
 
 
             case R.id.ll_hindi:
-                Intent iHindi = new Intent(DPImagViewMain.this, DPImagViewGrid.class);
-                iHindi.putExtra("url_path", "Hindi");
-                startActivityForResult(iHindi, Constant.REQ_CODE_GRID);
+                openCategory("Hindi");
                 break;
 
 
             case R.id.ll_gujrati:
-                Intent iGujrati = new Intent(DPImagViewMain.this, DPImagViewGrid.class);
                 // The extra is not derived from the row's id: tapping ll_gujrati sends "whatsup",
                 // not a Gujarati label.
-                iGujrati.putExtra("url_path", "whatsup");
-                startActivityForResult(iGujrati, Constant.REQ_CODE_GRID);
+                openCategory("whatsup");
                 break;
 
 
             case R.id.ll_love:
-                Intent iLove = new Intent(DPImagViewMain.this, DPImagViewGrid.class);
-                iLove.putExtra("url_path", "love");
-                startActivityForResult(iLove, Constant.REQ_CODE_GRID);
+                openCategory("love");
                 break;
 
 
             case R.id.ll_hug:
-                Intent iHug = new Intent(DPImagViewMain.this, DPImagViewGrid.class);
-                iHug.putExtra("url_path", "hug");
-                startActivityForResult(iHug, Constant.REQ_CODE_GRID);
+                openCategory("hug");
                 break;
 
 
             case R.id.ll_gu_romance:
-                Intent iGuRomance = new Intent(DPImagViewMain.this, DPImagViewGrid.class);
                 // Sends "gujrati_romance", which is the Gujarati label among these rows.
-                iGuRomance.putExtra("url_path", "gujrati_romance");
-                startActivityForResult(iGuRomance, Constant.REQ_CODE_GRID);
+                openCategory("gujrati_romance");
                 break;
 
 
 
             case R.id.ll_importent_thing:
-                Intent iImportant = new Intent(DPImagViewMain.this, DPImagViewGrid.class);
-                iImportant.putExtra("url_path", "importent_things");
-                startActivityForResult(iImportant, Constant.REQ_CODE_GRID);
+                openCategory("importent_things");
                 break;
 
 
